The gateway tests only ever send the plain word "shoes", one small file and one correct session. That leaves gaps. Text that means something in a query or form body (&, =, +, %, quotes, non-ASCII) is never checked end to end under GET and POST. Only the data value is shown to be covered by the sign, and there is no control showing the unaltered request passes. Nested JSON arguments, several files, empty or large files, and a login call with the wrong sid or ecode are untested. The suite should pin all of these down.

Every test in this class except deprecatedEncodeGivesTheSignedParameters and unreachableGatewayThrowsAndNonJsonFailsToDecode goes through the same stub, which echoes what it received and whether the sign checked out. That is a good harness. The cases fed through it, though, are narrow. Each string argument is "shoes", each file is five bytes, and each session is exactly SID with ECODE. A client that double-escapes a query, signs the escaped form instead of the rendered one, or damages a multipart body on some byte pattern would still pass. So would a client that leaves a signed field out of the sign. I want to widen the cases without loosening any of the checks that are already there.

The first weak spot is changingASignedValueIsRefused. It encodes echo("shoes", 2), renders the parameters, rewrites data, sends the parameters without the proxy and expects FAIL_SIGN. That proves data is covered by the sign. The eight-value SecretUtil.getSign call in deprecatedEncodeGivesTheSignedParameters shows the sign also rests on api, v, imei, imsi and t, yet nothing shows the stub refuses a change to those. The test also has no control. If the direct path through AndroidHttpConnection failed for some unrelated reason, the FAIL_SIGN assertion could pass for the wrong reason, unless the stub only ever answers FAIL_SIGN on a bad sign, which I cannot assume.

I turn the body of that test into a static helper, sendAltered(key, value). It builds and renders the parameters the same way, sets the one parameter keyed key to value, sends them and decodes the reply. The helper asserts that exactly one parameter carried the key, so a misspelt key or a missing parameter fails loudly instead of quietly changing nothing. A null key changes nothing, and a new test uses that as the control: unaltered, the reply must be SUCCESS with data {"q":"shoes","page":2}. The refusal test then tries data, api, v, imei, imsi and t one at a time, each expecting FAIL_SIGN.

For t, I rely on timestampArgumentGivesOneSignedT. It already sends t as 0 and gets SUCCESS, so the stub evidently does not reject old timestamps. Changing t to "1" can then only fail on the sign.

I keep the helper inside the test class rather than adding a hook to MTopHttpEncoder. The file's own comment says some tests call the encoder, the connection and the decoder directly so they can alter parameters. The helper just gives that existing approach a single home. The original data rewrite to boots keeps exactly its old expectation.

The second gap is awkward text. I add a constant AWKWARD, "a&b=c+d %20 e/f?g#h \"i\" caf\u00e9". It holds the query separators, a plus that form decoding turns into a space, a literal percent sequence, a slash, a question mark, a hash, quotes that JSON must escape, and one character outside ASCII, written as a Java escape so the source encoding does not matter.

Today nothing sends such text. Under the new test, echo(AWKWARD, 1) goes out once as GET and once as POST. Each reply must be SUCCESS and carry the matching method. The q read back from data must equal AWKWARD exactly, and with method removed both replies must match field for field, the same comparison getSendsAQueryAndTheMethodsAnnotationWins makes for "shoes". If the client signs one form of the text and sends another, the stub answers FAIL_SIGN and the SUCCESS assertion catches it. If it escapes twice, q comes back as something like "a%26b..." and the equality fails.

A companion test works at the deprecated Map level. It encodes echo with AWKWARD and checks two things: that the rendered data parses back to q equal to AWKWARD, and that sign equals the same eight-value getSign over that data and t. This pins the sign to the rendered, unescaped data. The values come straight from resetSecurity and the EchoApi annotations: app-key, SECRET, mtop.demo.echo, 1.0 and the two device numbers.

The third gap is nested JSON. jsonMapAndDynArgumentsStandInData only passes a flat list and a singleton map. I build a filter with a LinkedHashMap so the insertion order is fixed. It holds a string, a nested map with min 38 and max 42, a list ["x","y"], and AWKWARD as a label. I then read each piece back through getString, getInt and getJSONArray, not through a whole-object string. That keeps the assertions free of any key-order assumption inside the nested map.

I still use an exact string only where the list shape is fixed, for brands, matching how the existing test checks tags. I keep tags as a one-element list instead of an empty one. How an empty JsonParam list is rendered is not pinned anywhere here, and I do not want this test to depend on that.

The fourth gap is files. fileGoesAsAMultipartPart covers one five-byte file. I add an album method to KindsApi with two FileParam arguments and a Param. Adding a method to an interface that lives only in this test breaks no other caller.

The test writes an empty front.jpg and a back.png of 70000 bytes, where byte i is (byte) i. That covers every byte value, CR and LF included, many times over, so a truncated part or rewritten line endings would change the reported size. The reply must be SUCCESS over POST, with data {"q":"shoes"} only. files must hold exactly two entries. Rather than assume which part the stub lists first, I collect the entries into maps by key and check front.jpg with size 0 and back.png with size 70000.

The fifth gap is login auth. loginAuthSignsWithTheSessionsEcode only tries the one session the stub accepts. A new test sets SID with the wrong ecode "ecode-2" and then the right ECODE under an unknown "sid-2". Each login call must come back not SUCCESS and without data.

I use assertNotEquals for ret instead of naming a code. The stub may well answer a bad session differently from a bad sign, and this test should only claim what the stub's contract implies: the login call succeeds only with that exact pair. The first test already shows a refused call carries no data, so I keep that check. The test ends with a plain echo that must still succeed, since the stored session should not matter to a call without login auth. resetSecurity clears the session before the next test, as it already does for the login test.

The supporting changes are small. I add the static import of assertNotEquals, and imports for JSONArray and LinkedHashMap. The album method and the AWKWARD constant sit beside the existing declarations. The class comment stays true: tests still call the encoder, connection and decoder directly to alter or count parameters, and the changes only add more of those cases.

No existing assertion is dropped or weakened. The boots rewrite still expects FAIL_SIGN, and every other test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -40,6 +41,7 @@
 
 import gateway.GatewayStub;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -60,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,11 @@
 	 */
 	static final String SID = "sid-1";
 	static final String ECODE = "ecode-1";
+	/**
+	 * Text that means something in a query, a form body or JSON, plus one character outside ASCII.
+	 * It must come back exactly as sent.
+	 */
+	static final String AWKWARD = "a&b=c+d %20 e/f?g#h \"i\" caf\u00e9";
 	private static HttpServer gateway;
 
 	@Rule
@@ -137,6 +145,11 @@
 
 		@Version("1.0")
 		@MTopParam(key = "data")
+		JSONObject album(@FileParam(key = "front") File front, @FileParam(key = "back") File back,
+				@Param(key = "q") String q);
+
+		@Version("1.0")
+		@MTopParam(key = "data")
 		JSONObject stamped(@MTopTimestampParam(key = "t") long t, @Param(key = "q") String q);
 
 		@Version("1.0")
@@ -195,27 +208,51 @@
 		assertFalse(reply.has("v"));
 	}
 
-	@Test
-	public void changingASignedValueIsRefused() throws Exception {
+	/**
+	 * Encodes and signs echo("shoes", 2), then sets the parameter keyed key to value, unless key
+	 * is null, and sends the parameters without the proxy, so they go out exactly as they stand.
+	 */
+	static JSONObject sendAltered(String key, String value) throws Exception {
 		Method echo = EchoApi.class.getMethod("echo", String.class, int.class);
 		HttpParameter[] params = new MTopHttpEncoder().encode(
 				new DefaultEncoderContext(null, echo, new Object[] { "shoes", 2 }));
 		for (HttpParameter param : params) {
 			param.render();
 		}
-		// Signed above; the data sent now differs from the data signed.
+		// Signed above; from here on the value sent under key differs from the value signed.
+		int altered = 0;
 		for (HttpParameter param : params) {
-			if ("data".equals(param.getKey())) {
-				// Only data changes, from shoes to boots, so a refusal can come only from the sign
-				// check.
-				param.setValue("{\"q\":\"boots\",\"page\":2}");
+			if (key != null && key.equals(param.getKey())) {
+				param.setValue(value);
+				altered++;
 			}
 		}
-		// Sent without the proxy, so the altered parameters go out exactly as they stand.
+		// Exactly one parameter carries the key, so the request changes in that one place only.
+		assertEquals(key == null ? 0 : 1, altered);
 		HttpRequest request = new HttpRequest(HttpMethod.POST, LINK, params);
 		new AndroidHttpConnection().send(request);
-		JSONObject reply = (JSONObject) new JsonObjectDecoder().decode(request.getHttpRespone().getData(), echo);
-		assertEquals("FAIL_SIGN", reply.getString("ret"));
+		return (JSONObject) new JsonObjectDecoder().decode(request.getHttpRespone().getData(), echo);
+	}
+
+	@Test
+	public void theSameParametersSentUnalteredSucceed() throws Exception {
+		// The control for the refusals below: the direct path with nothing changed is accepted.
+		JSONObject reply = sendAltered(null, null);
+		assertEquals("SUCCESS", reply.getString("ret"));
+		assertEquals("{\"q\":\"shoes\",\"page\":2}", reply.getJSONObject("data").toString());
+	}
+
+	@Test
+	public void changingASignedValueIsRefused() throws Exception {
+		// Only data changes, from shoes to boots, so a refusal can come only from the sign check.
+		assertEquals("FAIL_SIGN", sendAltered("data", "{\"q\":\"boots\",\"page\":2}").getString("ret"));
+		// Every other value the sign covers is refused the same way when it alone changes.
+		assertEquals("FAIL_SIGN", sendAltered("api", "mtop.demo.other").getString("ret"));
+		assertEquals("FAIL_SIGN", sendAltered("v", "2.0").getString("ret"));
+		assertEquals("FAIL_SIGN", sendAltered("imei", "111111111111111").getString("ret"));
+		assertEquals("FAIL_SIGN", sendAltered("imsi", "222222222222222").getString("ret"));
+		// The stub takes a t of 0 as it is, so a changed t can fail only on the sign.
+		assertEquals("FAIL_SIGN", sendAltered("t", "1").getString("ret"));
 	}
 
 	@Test
@@ -244,6 +281,26 @@
 	}
 
 	@Test
+	public void awkwardTextSurvivesGetAndPost() throws Exception {
+		// Signed over one form and sent in another, the call would come back FAIL_SIGN; escaped
+		// twice, q would come back changed.
+		JSONObject get = service(EchoApi.class, HttpMethod.GET, LINK).echo(AWKWARD, 1);
+		assertEquals("SUCCESS", get.getString("ret"));
+		assertEquals("GET", get.getString("method"));
+		assertEquals(AWKWARD, get.getJSONObject("data").getString("q"));
+
+		JSONObject post = service(EchoApi.class, HttpMethod.POST, LINK).echo(AWKWARD, 1);
+		assertEquals("SUCCESS", post.getString("ret"));
+		assertEquals("POST", post.getString("method"));
+		assertEquals(AWKWARD, post.getJSONObject("data").getString("q"));
+
+		// With method gone, the query and the form body must have carried the same values.
+		get.remove("method");
+		post.remove("method");
+		assertEquals(post.toString(), get.toString());
+	}
+
+	@Test
 	public void urlAnnotationGivesTheLinkAndAnUnservedPathGivesNull() throws Exception {
 		// A null url leaves the link to the interface's @URL.
 		AnnotatedApi api = service(AnnotatedApi.class, HttpMethod.POST, null);
@@ -271,6 +328,29 @@
 		own.setKey("color");
 		own.setSourceObj("blue", null);
 		assertEquals("{\"color\":\"blue\"}", api.dyn(own).getJSONObject("data").toString());
+	}
+
+	@Test
+	public void nestedJsonArgumentsKeepTheirShape() throws Exception {
+		Map<String, Object> size = new LinkedHashMap<>();
+		size.put("min", 38);
+		size.put("max", 42);
+		Map<String, Object> filter = new LinkedHashMap<>();
+		filter.put("color", "red");
+		filter.put("size", size);
+		filter.put("brands", Arrays.asList("x", "y"));
+		filter.put("label", AWKWARD);
+		JSONObject reply = service(KindsApi.class, HttpMethod.POST, LINK).json(Arrays.asList("a"), filter);
+		assertEquals("SUCCESS", reply.getString("ret"));
+		JSONObject data = reply.getJSONObject("data");
+		assertEquals("[\"a\"]", data.getJSONArray("tags").toString());
+		// Read value by value, so nothing rests on the order of keys inside filter.
+		JSONObject sent = data.getJSONObject("filter");
+		assertEquals("red", sent.getString("color"));
+		assertEquals(38, sent.getJSONObject("size").getInt("min"));
+		assertEquals(42, sent.getJSONObject("size").getInt("max"));
+		assertEquals("[\"x\",\"y\"]", sent.getJSONArray("brands").toString());
+		assertEquals(AWKWARD, sent.getString("label"));
 	}
 
 	@Test
@@ -285,6 +365,38 @@
 		assertEquals("POST", reply.getString("method"));
 		assertEquals("{\"q\":\"shoes\"}", reply.getJSONObject("data").toString());
 		assertEquals("[{\"key\":\"photo\",\"name\":\"photo.jpg\",\"size\":5}]", reply.getJSONArray("files").toString());
+	}
+
+	@Test
+	public void severalFilesGoAsSeparatePartsWithExactSizes() throws Exception {
+		File front = tmp.newFile("front.jpg");
+		File back = tmp.newFile("back.png");
+		// front stays empty. back holds every byte value many times over, CR and LF included, so
+		// a part cut short or a line ending rewritten would change its size.
+		byte[] bytes = new byte[70000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Files.write(back.toPath(), bytes);
+		JSONObject reply = service(KindsApi.class, HttpMethod.POST, LINK).album(front, back, "shoes");
+		assertEquals("SUCCESS", reply.getString("ret"));
+		assertEquals("POST", reply.getString("method"));
+		assertEquals("{\"q\":\"shoes\"}", reply.getJSONObject("data").toString());
+
+		// Collected by key, so nothing rests on the order in which the parts are listed.
+		JSONArray files = reply.getJSONArray("files");
+		assertEquals(2, files.length());
+		Map<String, String> names = new HashMap<>();
+		Map<String, Integer> sizes = new HashMap<>();
+		for (int i = 0; i < files.length(); i++) {
+			JSONObject part = files.getJSONObject(i);
+			names.put(part.getString("key"), part.getString("name"));
+			sizes.put(part.getString("key"), part.getInt("size"));
+		}
+		assertEquals("front.jpg", names.get("front"));
+		assertEquals("back.png", names.get("back"));
+		assertEquals(Integer.valueOf(0), sizes.get("front"));
+		assertEquals(Integer.valueOf(70000), sizes.get("back"));
 	}
 
 	@Test
@@ -315,6 +427,25 @@
 		JSONObject plain = service(EchoApi.class, HttpMethod.POST, LINK).echo("shoes", 2);
 		assertEquals("SUCCESS", plain.getString("ret"));
 		assertFalse(plain.has("session"));
+	}
+
+	@Test
+	public void loginAuthWithAWrongSessionIsRefused() throws Exception {
+		// The known sid with an ecode the stub does not hold cannot sign as the stub does.
+		SecurityInfo.getSecurityInfo().updateEcode(SID, "ecode-2");
+		JSONObject wrongEcode = service(KindsApi.class, HttpMethod.POST, LINK).login("shoes");
+		assertNotEquals("SUCCESS", wrongEcode.getString("ret"));
+		assertFalse(wrongEcode.has("data"));
+
+		// The right ecode under a sid the stub does not know is refused as well.
+		SecurityInfo.getSecurityInfo().updateEcode("sid-2", ECODE);
+		JSONObject wrongSid = service(KindsApi.class, HttpMethod.POST, LINK).login("shoes");
+		assertNotEquals("SUCCESS", wrongSid.getString("ret"));
+		assertFalse(wrongSid.has("data"));
+
+		// A call without login auth does not use the session, so the bad one does not touch it.
+		JSONObject plain = service(EchoApi.class, HttpMethod.POST, LINK).echo("shoes", 2);
+		assertEquals("SUCCESS", plain.getString("ret"));
 	}
 
 	@Test
@@ -352,4 +483,15 @@
 		assertEquals(SecretUtil.getSign("app-key", SECRET, "mtop.demo.kinds", "1.0", "123456789012345",
 				"098765432112345", (String) p.get("data"), (String) p.get("t")), p.get("sign"));
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void deprecatedEncodeSignsAwkwardTextAsRendered() throws Exception {
+		Method echo = EchoApi.class.getMethod("echo", String.class, int.class);
+		Map<String, Object> p = new MTopHttpEncoder().encode(null, echo, new Object[] { AWKWARD, 1 });
+		// data holds the text as it is, and the sign is taken over that same rendered data.
+		assertEquals(AWKWARD, new JSONObject((String) p.get("data")).getString("q"));
+		assertEquals(SecretUtil.getSign("app-key", SECRET, "mtop.demo.echo", "1.0", "123456789012345",
+				"098765432112345", (String) p.get("data"), (String) p.get("t")), p.get("sign"));
+	}
 }
